Paging on the related-videos screen breaks down at the edges of what has been loaded. Two near-end scroll stops in quick succession can each start a request, and the responses can be appended under the wrong page. The "next group" button also moves the counter to a group whose cards have not arrived yet, and can target a position that does not exist. The list should request one page at a time and append each page once, in order. A group chosen with the buttons should be scrolled to once its cards are present. An empty later page should end loading rather than be requested again on every scroll.

Today the scroll listener starts a preload whenever the grid settles with its last visible position within 4 of the end. It increments the `pageNumber` field and calls `loadData` with it. Nothing records that a request is already in flight. With 18 items loaded, the user can settle at position 14, nudge the grid and settle again before page 2 answers. The first stop asks for page 2, the second for page 3, and `pageNumber` is then 3.

The callback makes this worse because it reads the field rather than the page it requested. Every check in it goes through `EventsRelatedActivity.this.pageNumber`, while the parameter only goes into the request. With a total of 40, page 2 comes back while the field already says 3. It computes `hasMore` as 3 < ceil(40 / 18.0) = 3, which is false. If page 3 happens to answer first, its items land at positions 18 to 21 and page 2's items follow them, so the grid holds the videos out of order. The decrement on an empty or failed page also touches the field, so it can roll back a page that a different response already delivered.

The previous/next buttons have a separate gap. `pageCount` comes from the server total, so with a total of 40 it is ceil(40 / 6.0) = 7 groups, while only 18 items, or three groups, are loaded at first. From group 3, the next button sets the scroller target to (3 + 1) * 6 - 5 = 19 and calls `turnPage(1)`. The counter then reads 4/7 although positions 18 and up do not exist yet, so the scroll has nothing to land on. At the far end, a total of 19 gives 4 groups, but group 4 holds only position 18. Its target of 4 * 6 - 5 = 19 is past the last item even when everything is loaded.

My plan is to give the screen one entry point for fetching more, `loadNextPage`. It does nothing while a request is in flight or when `hasMore` is false. Otherwise it sets `isLoading` and asks for `pageNumber + 1`. The meaning of `pageNumber` changes from "last page requested" to "pages appended so far". It starts at 0 and moves to a page only when that page actually brings items, so nothing ever needs decrementing. The callback works only with its own `page` parameter, clears `isLoading` first and, on success, sets the field to that page after appending. With a single request in flight and the page number fixed in the closure, pages can only arrive in order, and each is appended once.

I prefer an in-flight flag over trying to make out-of-order responses safe. Inserting a late page into the middle of the list would mean re-deriving positions, the item tags the focus listener reads, and the group counter. That logic would be far more fragile, and the grid only ever wants the next page anyway. The existing `hasMore &&` check in the scroll listener stays. `loadNextPage` repeats it, and the buttons depend on that second check too.

For the buttons I route both through a new `scrollToGroup`. It takes the group's first position, (group - 1) * GROUP_SIZE. If that position is loaded, it scrolls to the second card of the group, as today, but clamps the target to the last loaded index. It then calls `updatePage(group)`, so the counter moves only when a scroll actually starts. If the first position is not loaded and more pages exist, it stores the group in `pendingGroup` and calls `loadNextPage`. If nothing more can be loaded, it drops the request and leaves the counter alone. After each successful response, the callback hands any pending group back to `scrollToGroup`. If 18 more items still do not reach the group, this simply asks for another page. An empty response sets `hasMore` to false, which stops that chain.

I considered capping `pageCount` at the loaded groups so the next button stops at the edge. That would make the counter show a total that grows as the user scrolls, which contradicts the comment stating it is deliberately computed from the server total. It would also make the button useless for reaching later videos. Loading on demand keeps the counter's meaning and makes the button do what it promises.

Take the total of 40 again, at group 3 with 18 items loaded. Today the next press shows 4/7 and aims at position 19, which does not exist. With the new lines, position 18 is not below 18, so group 4 waits and page 2 is requested. When it brings 18 more items, the list holds 36, the target is min(19, 35) = 19, and the counter reads 4/7 as the grid moves. With a total of 19, once both pages are in, group 4 has first position 18, which is below 19. The target becomes min(19, 18) = 18 instead of the nonexistent 19.

An empty later page today decrements the field and leaves `hasMore` as computed from the total. The next settle near the end then asks for the same empty page again, and this repeats on every scroll. I fold the item count into `hasMore`, so an empty page ends loading. This change in behaviour belongs in the task statement. A failed response keeps the old intent: `pageNumber` stays put, `hasMore` is untouched, and the next near-end scroll or button press asks for the same page again. Any waiting group is cleared on failure. The counter never moved for it, so the user can simply press again.

First-page handling has to keep its outcome. The `updatePage(1)` call and the no-data check were keyed on the field being 1, and now use `page == 1`. An empty first page leaves `pageNumber` at 0 and `hasMore` false. The no-data view still appears when the live card is hidden, and the controls are hidden exactly as before.

There are a few smaller consequences. The page size is sent as `String.valueOf(PAGE_SIZE)`, which is still "18", so the request is unchanged. The onCreate call becomes `loadNextPage()`, which asks for page 1 because the field starts at 0. The focus listener divides by `GROUP_SIZE`, still 6, and also clears `pendingGroup`. Once the user moves into the grid, a late scroll should not pull the view away from the card they chose. Pressing next again while a group waits recomputes the same group, because `currentPage` has not moved. `loadNextPage` ignores the repeat because a request is in flight, so groups are never skipped. `turnPage` remains in place as a thin wrapper over `updatePage`, even though the buttons no longer call it.

Several comments become false and need mending. These are the field comment for `pageNumber`, the javadoc on `loadData`, the note on the empty-page decrement, and the note that the counter moves at once, before the scroll. The note on the grid's group size now points at the constant.

A test should pin down three things. Two idle scroll stops before the first preload answers produce exactly one request, for page 2. A response for page 2 that arrives after a second stop leaves the items in server order. The next button from the last loaded group keeps the counter where it is until the following page arrives, then scrolls and shows the new group. A fourth case is worth covering too: an empty later page, followed by another near-end scroll, triggers no further request.

@@ -49,6 +49,15 @@
  */
 public class EventsRelatedActivity extends BaseActivity2 {
 
+    /**
+     * Items requested per server page, three of the on-screen groups.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Cards in one on-screen group: three columns of two rows.
+     */
+    private static final int GROUP_SIZE = 6;
+
     @FindViewById(id = R.id.title)
     private TextView titleView;
 
@@ -79,11 +88,21 @@
      */
     private int currentPage;
     /**
-     * Last server page requested; it is incremented before a preload request and decremented again
-     * when that page comes back empty or fails.
-     */
-    private int pageNumber = 1;
+     * Number of server pages appended to dataList so far; 0 until the first page arrives. It only
+     * moves forward, to the page a response was asked for, when that page brings items.
+     */
+    private int pageNumber = 0;
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; further requests are dropped until it answers, so
+     * each page is appended once and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Group the previous/next buttons asked for whose first card is not loaded yet; 0 when no
+     * group is waiting. It is scrolled to as soon as the page holding it arrives.
+     */
+    private int pendingGroup = 0;
     private List<View> focusViews = new ArrayList<>();
     private List<TVData> dataList;
     RecyclerView.SmoothScroller scroller;
@@ -124,7 +143,7 @@
             }
         };
         // Two rows with a page size of 6, so one on-screen group is three columns of two cards;
-        // page math elsewhere assumes 6 per group.
+        // page math elsewhere uses GROUP_SIZE for this.
         gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -143,12 +162,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PrintUtil.log(gridLayoutManager.findLastVisibleItemPosition() + "/" + adapter.getItemCount() + "/");
                     // Preloads once the last visible position is within 4 of the end: with 18
-                    // items loaded and position 14 visible, 14 + 4 >= 18 triggers a request for
-                    // page 2.
+                    // items loaded and position 14 visible, 14 + 4 >= 18 asks for page 2, unless
+                    // a request is still in flight.
                     if (hasMore && (gridLayoutManager.findLastVisibleItemPosition() + 4 >= adapter.getItemCount())) {
                         //预加载
-                        pageNumber++;
-                        loadData(getIntent().getStringExtra("MID"), pageNumber);
+                        loadNextPage();
                     }
                 }
 
@@ -160,12 +178,14 @@
             @Override
             public void onChildFocused(View child, View focused) {
                 // The child's tag is its adapter position, set in onBindViewHolder, so integer
-                // division by 6 gives the group: position 7 gives 7 / 6 + 1 = 2.
-                updatePage(((int) child.getTag()) / 6 + 1);
+                // division by 6 gives the group: position 7 gives 7 / 6 + 1 = 2. Focus chosen in
+                // the grid wins over a group the buttons are still waiting for.
+                pendingGroup = 0;
+                updatePage(((int) child.getTag()) / GROUP_SIZE + 1);
             }
         });
 
-        loadData(getIntent().getStringExtra("MID"), pageNumber);
+        loadNextPage();
 
 
         //焦点区域控制
@@ -200,69 +220,117 @@
     }
 
     /**
-     * The pageNumber parameter is only sent in the request; the checks in the callback read the
-     * activity field, which may have changed by the time the response arrives.
-     */
-    private void loadData(String id, final int pageNumber) {
+     * Asks for the page after the last one appended, unless a request is already in flight or the
+     * server total says nothing is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadData(getIntent().getStringExtra("MID"), pageNumber + 1);
+    }
+
+    /**
+     * The callback works only with the page it asked for, so a response cannot be taken for
+     * another page; the pageNumber field moves to it only when it brings items.
+     */
+    private void loadData(String id, final int page) {
 
         // Requests 18 items per page, which is three of the six-card groups used by the counter.
-        GameApi.getVideoList(id, "18", String.valueOf(pageNumber), new ResultCallBack() {
+        GameApi.getVideoList(id, String.valueOf(PAGE_SIZE), String.valueOf(page), new ResultCallBack() {
             @Override
             public void onSuccess(int code, Result result) {
+                isLoading = false;
                 if (result.isSuccess()) {
                     TVVideoData data = result.getObj(TVVideoData.class);
-
-                    if (data.getData().size() > 0) {
-                        int insertedItemCount = data.getData().size();
+                    int insertedItemCount = data.getData().size();
+
+                    if (insertedItemCount > 0) {
                         dataList.addAll(data.getData());
+                        EventsRelatedActivity.this.pageNumber = page;
                         // The first page refreshes the whole list; later pages announce only the
                         // appended range, so with 18 items present and 18 new ones the range
                         // starts at 18 with a count of 18.
-                        if (EventsRelatedActivity.this.pageNumber == 1) {
+                        if (page == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemRangeInserted(dataList.size() - insertedItemCount, insertedItemCount);
                         }
-                    } else {
-                        // An empty later page rolls the counter back, so the next near-end scroll
-                        // asks for the same page again; page 1 is never decremented.
-                        if (EventsRelatedActivity.this.pageNumber > 1) {
-                            EventsRelatedActivity.this.pageNumber--;
-                        }
-
                     }
                     // With a total of 40, ceil(40 / 18.0) = 3 pages, so hasMore stays true after
-                    // pages 1 and 2 and becomes false after page 3.
-                    hasMore = EventsRelatedActivity.this.pageNumber < ((int) Math.ceil(data.getCnt() / 18.0));
+                    // pages 1 and 2 and becomes false after page 3. An empty page also ends
+                    // loading, since asking for it again would bring nothing new.
+                    hasMore = insertedItemCount > 0
+                            && EventsRelatedActivity.this.pageNumber < ((int) Math.ceil(data.getCnt() / (double) PAGE_SIZE));
                     // Groups are counted from the total, 40 giving ceil(40 / 6.0) = 7, so the next
-                    // button can target groups whose items have not been loaded yet.
-                    pageCount = (int) Math.ceil(data.getCnt() / 6.0);
+                    // button can target groups whose items are loaded only when asked for.
+                    pageCount = (int) Math.ceil(data.getCnt() / (double) GROUP_SIZE);
                     pageCount = pageCount > 0 ? pageCount : 0;
 
                     // Sets "1/total" only after the first page, because updatePage ignores any
                     // page above pageCount, which is 0 until a response arrives.
-                    if (pageCount > 0 && EventsRelatedActivity.this.pageNumber == 1) {
+                    if (pageCount > 0 && page == 1) {
 
                         updatePage(1);
                     }
 
                     // Paging controls are hidden only when the first page is empty and no live
                     // card is shown.
-                    if (EventsRelatedActivity.this.pageNumber == 1 && (dataList.size() <= 0 && event.getStatus() != 4)) {
+                    if (page == 1 && (dataList.size() <= 0 && event.getStatus() != 4)) {
                         noDataView.setVisibility(View.VISIBLE);
                         pagerSizeView.setVisibility(View.GONE);
                         upButton.setVisibility(View.GONE);
                         nextButton.setVisibility(View.GONE);
                     }
+
+                    // A group the buttons asked for while this page was on its way is scrolled to
+                    // now, or asks for the next page if it is still beyond the loaded items.
+                    resumePendingGroup();
                 } else {
-                    // A failed page is requested again on the next near-end scroll.
-                    if (EventsRelatedActivity.this.pageNumber > 1) {
-                        EventsRelatedActivity.this.pageNumber--;
-                    }
+                    // A failed page leaves pageNumber where it was, so the next near-end scroll or
+                    // button press asks for the same page again; a waiting group is dropped and
+                    // the counter, which never moved for it, stays.
+                    pendingGroup = 0;
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the group the buttons were waiting for, if any.
+     */
+    private void resumePendingGroup() {
+        if (pendingGroup > 0) {
+            int group = pendingGroup;
+            pendingGroup = 0;
+            scrollToGroup(group);
+        }
+    }
+
+    /**
+     * Scrolls to the second card of a group, or to its last loaded card when the group holds
+     * fewer, and moves the counter with it. A group whose first card is not loaded yet waits for
+     * the next page; if no page is left to load, the request is dropped and the counter stays.
+     */
+    private void scrollToGroup(int group) {
+        if (group < 1 || group > pageCount) {
+            return;
+        }
+        int firstPosition = (group - 1) * GROUP_SIZE;
+        if (firstPosition >= dataList.size()) {
+            if (hasMore) {
+                pendingGroup = group;
+                loadNextPage();
+            } else {
+                pendingGroup = 0;
+            }
+            return;
+        }
+        scroller.setTargetPosition(Math.min(firstPosition + 1, dataList.size() - 1));
+        gridLayoutManager.startSmoothScroll(scroller);
+        updatePage(group);
     }
 
     /**
@@ -357,25 +425,19 @@
                     case R.id.btn_up://上一组
                         if (currentPage > 1) {
                             // Scrolls to the second item of the target group: from group 3 the
-                            // target is (3 - 1) * 6 - 5 = 7, which lies in group 2, positions 6 to
-                            // 11.
-                            scroller.setTargetPosition((currentPage - 1) * 6 - 5);
-                            gridLayoutManager.startSmoothScroll(scroller);
-                            // The counter moves at once, before the scroll ends; updatePage keeps
-                            // it within 1 and pageCount.
-                            turnPage(-1);
+                            // target is (3 - 2) * 6 + 1 = 7, which lies in group 2, positions 6 to
+                            // 11. The counter moves when the scroll starts, within 1 and pageCount.
+                            scrollToGroup(currentPage - 1);
                             EventReporter.reportEventWithCategory("match_navigation_onclick", "上一组", event.getTitle(), -1);
 
                         }
                         break;
                     case R.id.btn_next:  //下一组
                         if (currentPage < pageCount) {
-                            // From group 1 the target is (1 + 1) * 6 - 5 = 7, the second item of
-                            // group 2; the bound check uses pageCount, not the number of loaded
-                            // items.
-                            scroller.setTargetPosition((currentPage + 1) * 6 - 5);
-                            gridLayoutManager.startSmoothScroll(scroller);
-                            turnPage(1);
+                            // From group 1 the target is 1 * 6 + 1 = 7, the second item of group
+                            // 2; the bound check uses pageCount, so a group not loaded yet is
+                            // scrolled to, and counted, once its page arrives.
+                            scrollToGroup(currentPage + 1);
                             EventReporter.reportEventWithCategory("match_navigation_onclick","下一组", event.getTitle(),-1);
                         }
                         break;
